The tests cover only the path where a user who has not yet agreed to the privacy policy accepts it. Nothing checks what happens when they decline. We want a test that pins down the decline path. Declining should close the page without drawing an ad and report that no banner was shown. The worker thread should stop, and the next show should ask for agreement again.

Today the policy case is covered by policyNotAgreedAsksFirstAndAgreeGoesOnToTheAd. It clears PolicyStorage, shows the page, waits for AdTestSupport.agreement() to appear and presses BUTTON_POSITIVE. Then it checks that a bitmap is drawn and that a tap finishes the host. The other answer to that dialog is never exercised, and it is the riskier one. A broken decline handler could leave the host open behind a dismissed dialog. It could still go on to draw the ad, leave the "T Ad Asynchronizer" thread running, or store the refusal so the prompt never returns. None of those would fail any current test.

I want one new case that drives the negative button. It should demand the same end state the other "no ad" paths already get: the host finishes, and its result action is "BannerNotShowed", the action pageClosesByItselfWithoutImageUsableAdOrPayload expects when there is nothing to show. The existing shown helper already waits until either an image appears or the host is finishing. So shown(host) returning null shows that no ImageView was ever added. The existing workerAlive helper lets the case check that the background thread winds down instead of fetching an ad nobody will see.

The existing tests repeat the pair of waiting on host::isFinishing and then reading shadowOf(host).getResultIntent().getAction(). For the new case I add a small helper, closedWith, that waits for finishing and returns the result action, or null if the host never finished. A null then fails assertEquals with a readable message rather than a NullPointerException from a missing result intent. I leave the existing tests exactly as they are so no check is loosened.

The one case I need to think through is the second show. Declining should probably not be stored as agreement, so a new AdLoader show with the still empty policy must raise the prompt again. AdTestSupport.agreement() may still return the earlier, dismissed dialog. So waiting for agreement() != null alone would pass too early. The case instead waits for a dialog that is non-null and isShowing, which only a fresh prompt satisfies. Nothing outside the test class changes, and the new case rests only on the new closedWith helper, helpers already in the class or in AdTestSupport, plus AlertDialog.BUTTON_NEGATIVE from the class that is already imported.

With the current lines, an empty policy and a press on BUTTON_NEGATIVE are simply never tested, so a decline that still draws the portrait bitmap passes unnoticed. With the new case, the same inputs must give shown(host) == null and closedWith(host) equal to "BannerNotShowed". The first dialog must no longer be showing, workerAlive() must become false, and a second show() must bring up a showing agreement dialog again. An accepted policy still follows the existing test, where a tap gives a finishing host.

@@ -73,6 +73,11 @@
 		return false;
 	}
 
+	private static String closedWith(Activity host) {
+		await(host::isFinishing);
+		return host.isFinishing() ? shadowOf(host).getResultIntent().getAction() : null;
+	}
+
 	@Test
 	public void showDrawsTheImageForTheScreenAndBackClosesWithBannerShowed() {
 		Activity host = show();
@@ -114,6 +119,23 @@
 	}
 
 	@Test
+	public void policyNotAgreedAndDeclinedClosesWithoutTheAdAndAsksAgainNextTime() throws Exception {
+		PolicyStorage.save(new Hashtable<String, String>());
+		Activity host = show();
+		assertTrue(await(() -> AdTestSupport.agreement() != null));
+		AlertDialog first = AdTestSupport.agreement();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(null, shown(host));
+		assertEquals("BannerNotShowed", closedWith(host));
+		assertFalse(first.isShowing());
+		assertTrue(await(() -> !workerAlive()));
+
+		host = show();
+		assertTrue("asked again", await(() -> AdTestSupport.agreement() != null
+				&& AdTestSupport.agreement().isShowing()));
+	}
+
+	@Test
 	public void pageClosesByItselfWithoutImageUsableAdOrPayload() throws Exception {
 		assertTrue(new File(support.server, "portrait.png").delete());
 		Activity host = show();
